When "Only Key Columns" is chosen and both the primary key and foreign key boxes are unticked, the diagram is left with no columns to show, and the panel gives no sign of it. Please have the panel say so as soon as the choices amount to that, and stop saying it once they don't. The combination must stay allowed, since showing bare tables can be intentional.

The panel has two radio buttons and two check boxes. Today updateEnabled only decides whether the boxes can be clicked: it reads radKeyCols_ and passes the result to setEnabled on chkPkCols_ and chkFkCols_. Nothing there looks at whether the boxes are ticked. The shared listener is attached to the radio buttons, so ticking or unticking a box triggers no reaction at all. With "Only Key Columns" chosen and both boxes empty, the user has in effect asked for tables without columns, and probably finds out only when looking at the diagram.

I want a short line of text under the boxes that appears exactly in that state. The other routes are to tick a box automatically or to refuse to untick the last one. Both would override a choice that can be deliberate, and could change what DiagramEditPanel gets back when it asks the panel for its DiagramProps. A hint only reads the controls and leaves every selection as it is, so that caller keeps getting the same values.

The condition has three parts: radKeyCols_ selected, chkPkCols_ not selected, chkFkCols_ not selected. Take key columns only with both boxes empty: at present the boxes are enabled and nothing else happens, while with the new lines the label reads "No columns will be shown". Take "All Columns" with both boxes empty: the boxes are disabled now and stay so, and the label holds a single space, because the ticks don't count in that mode. Ticking just the foreign key box in key mode also clears the hint.

The update belongs at the end of updateEnabled, so every path that already refreshes the enabled state refreshes the hint too. Loading the user's saved defaults probably goes through it after setting the selections, and that order is worth checking, since a hint computed before the ticks are set would be stale. The two check boxes also need the shared listener, otherwise unticking the last box would leave the hint unchanged until a radio button is clicked. Running updateEnabled again on a box click is harmless, as it sets the same enabled values.

For layout I keep the label in place all the time and swap its text between the message and one space, so the row keeps its height and the controls above don't jump. A horizontal box with glue after the label holds it to the left, and the message is short because the panel may be sized while the label is blank. A test should pin the four tick combinations in key mode, where only the empty one shows the text, and the empty combination under "All Columns", where it doesn't. It should drive the boxes with doClick, because setSelected fires no action event, and confirm that the returned props still carry false for both key settings when the hint is up.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -26,6 +27,7 @@
 	private final JRadioButton radKeyCols_ = new JRadioButton("Only Key Columns");
 	private final JCheckBox chkPkCols_ = new JCheckBox("Primary Key Columns");
 	private final JCheckBox chkFkCols_ = new JCheckBox("Foreign Key Columns");
+	private final JLabel lblNoCols_ = new JLabel(" ");
 
 	public DisplayColumnsPanel(DiagramProps props) {
 		props_ = props;
@@ -71,6 +73,18 @@
 		boolean keysOnly = radKeyCols_.isSelected();
 		chkPkCols_.setEnabled(keysOnly);
 		chkFkCols_.setEnabled(keysOnly);
+		updateNoColsHint();
+	}
+
+	/**
+	 * Tells the user when the choices leave the tables without any column. The choice itself is
+	 * allowed. The label is blanked rather than hidden, so that the row keeps its height.
+	 */
+	private void updateNoColsHint() {
+		boolean noCols = radKeyCols_.isSelected()
+				&& !chkPkCols_.isSelected()
+				&& !chkFkCols_.isSelected();
+		lblNoCols_.setText(noCols ? "No columns will be shown" : " ");
 	}
 
 	private void setupGui() {
@@ -84,12 +98,19 @@
 		};
 		radAllCols_.addActionListener(listener);
 		radKeyCols_.addActionListener(listener);
+		chkPkCols_.addActionListener(listener);
+		chkFkCols_.addActionListener(listener);
+
+		Box hintRow = Box.createHorizontalBox();
+		hintRow.add(lblNoCols_);
+		hintRow.add(Box.createHorizontalGlue());
 
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		add(GuiHelper.getLeftAlignedPanel(radAllCols_));
 		add(GuiHelper.getLeftAlignedPanel(radKeyCols_));
 		add(GuiHelper.getLeftAlignedPanel(chkPkCols_));
 		add(GuiHelper.getLeftAlignedPanel(chkFkCols_));
+		add(hintRow);
 		add(Box.createVerticalGlue());
 		GuiHelper.setTitledBorderBuffered(this, "Display Columns");
 	}
